The synopsis page always requests the series' long synopsis for Germany, whatever region the viewer's device is set to. Viewers in Austria and Switzerland therefore get the text meant for Germany, even if the API can answer for their own country. The page should request the synopsis for Austria or Switzerland when the device is set to that region and the API's country list includes it. Every other viewer, including anyone whose device reports no usable region, must keep getting the synopsis for Germany. The page must never send a country that the API does not know.

The series query in `createViewStartable` takes three inputs: the graph id from `params`, the flag for the long synopsis, and a country. The first comes from the caller, but the country is the literal "GERMANY" passed through `CountryCode.safeValueOf`. Nothing about the viewer or the device reaches that argument, so every request asks for the same country. The query accepts a country next to the synopsis flag, so the returned text probably depends on it, and a fixed value is then wrong for viewers elsewhere.

The device already knows its region, and `Locale.getDefault().country` returns it, normally as a two-letter code. I could add the country to `GraphIdConfig` instead, but that type identifies a series, and every place that builds one would have to supply a region that has nothing to do with the id. `MoreInfoActivity` and `MoreInfoFragment` both build this compositor from the binding and `binding.banner`. Resolving the country inside the class leaves that constructor call and the `createViewStartable` signature as they are.

I limit the change to Austria and Switzerland. Deriving a country name from any region would be more general, but a phone set to France would then move from the synopsis for Germany to the one for France. The existing default suggests that the page is meant for German-speaking viewers, so that would probably replace a readable text with one in another language. A small map from "AT" to "AUSTRIA" and from "CH" to "SWITZERLAND" states exactly which regions change, and another entry can be added later if it is wanted.

The names in that map must not be trusted blindly. Judging by its name, `safeValueOf` probably returns a placeholder constant for a name it does not recognise rather than throwing, and sending that placeholder could make the whole request fail. I therefore search `CountryCode.values()` for a constant whose `name` equals the mapped name and fall back to Germany when there is none. If the schema lacks one of the two countries, its viewers simply keep today's request. The default itself still goes through `safeValueOf("GERMANY")`, exactly as now.

With a device locale of de-AT, the present code requests GERMANY. The new code reads the region "AT", finds "AUSTRIA" in the map, and requests AUSTRIA if the enum has that constant, otherwise GERMANY. With de-DE, the region "DE" has no entry, so the request carries GERMANY both before and after the change. The same holds for fr-FR, because "FR" has no entry either.

A locale can also have an empty region, for example when only the language is set, and Java allows a three-digit area number in that field. Neither value is a key in the map, so both take the default without a special check. The decision depends on the region alone, which means that de-CH and fr-CH both ask for Switzerland. The locale is read each time `createViewStartable` runs, so a changed region applies the next time the page is set up, not to a request that already exists.

Two things still have to be checked against the API. One is that its country list really contains constants with these two names; without them the fallback keeps the page working, but nothing improves for those viewers. The other is that the server returns a long synopsis for Austria and Switzerland where it has one for Germany. The fallback covers an unknown country, not an empty answer for a known one.

A test should set the default locale and inspect the country in the query that is built. It should pin GERMANY for de-DE, for fr-FR and for a locale without a region. For de-AT and de-CH it should expect the matching constant if the enum contains it and GERMANY otherwise. The comment at the top of the file and the one above the query also need to describe the new choice of country, since the latter names the literal.

@@ -1,6 +1,8 @@
 /*
  * Builds the synopsis page for one graph id by registering three startables on viewCompoManager.
- * The first is a view model fed by a series query for the long synopsis. The second sends screen
+ * The first is a view model fed by a series query for the long synopsis. That query asks for the
+ * country of the device's region if it is Austria or Switzerland and the API knows it, and for
+ * Germany in every other case. The second sends screen
  * tags from a meta-info request. The third is a banner ad whose arguments come from that same
  * meta-info request, which is created once and shared by the tagger and the ad.
  */
@@ -25,6 +27,7 @@
 import com.galbelix.archibien.databinding.ViewSynopsisLongBinding
 import request.SeriesQuery
 import request.type.CountryCode
+import java.util.Locale
 
 class SynopsisPageViewCompositor(
     binding: ViewSynopsisLongBinding,
@@ -35,11 +38,11 @@
         super.createViewStartable(params)
 
         // This asks for the long synopsis of params.graphId, with the country code resolved from
-        // the literal "GERMANY".
+        // the region of the device.
+        val country = synopsisCountry(Locale.getDefault())
         val seriesSynopsisSingle =
             Requester.seriesPageApollo(SeriesPageApolloQueryWrapper(SeriesPageApolloBuilderWrapper(
-                SeriesQuery.builder().id(params.graphId).longSynopsis(true).country(
-                    CountryCode.safeValueOf("GERMANY")))))
+                SeriesQuery.builder().id(params.graphId).longSynopsis(true).country(country))))
 
         // The view model is registered by its class, together with the page binding and the series
         // request as its data source.
@@ -64,4 +67,24 @@
         )
 
     }
+
+    // Only the region counts, not the language, so de-CH and fr-CH both ask for Switzerland. An
+    // empty or numeric region has no entry in the map and gets the default country.
+    private fun synopsisCountry(locale: Locale): CountryCode {
+        val defaultCountry = CountryCode.safeValueOf(DEFAULT_COUNTRY)
+        val countryName = COUNTRY_NAMES_BY_REGION[locale.country] ?: return defaultCountry
+
+        // A name that the API does not know must not reach the request.
+        return CountryCode.values().firstOrNull { it.name == countryName } ?: defaultCountry
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY = "GERMANY"
+
+        // Device regions that have a synopsis country other than the default one.
+        val COUNTRY_NAMES_BY_REGION = mapOf(
+            "AT" to "AUSTRIA",
+            "CH" to "SWITZERLAND"
+        )
+    }
 }
